A trip's black box data is stored as several packets, one per sequence number. The controller can only read back the first stored packet for a trip. Every other sequence of that trip cannot be reached except by loading the entire table and filtering it by hand.

Please add a way to read every stored packet for a single trip, decoded the same way as the existing trip lookup. The packets should come back in ascending numeric sequence order. A trip with nothing stored should give an empty result rather than null.

The existing single-packet lookup must keep behaving as it does today.

Today `fetchBlackBoxData` selects all rows matching the escaped trip id and then decodes only `blackBoxFeatureSummary.get(0)`. It turns the stored bytes into a string and passes that string to `JsonUtils.fromJson` as an `UploadPacket`. Any further rows for the trip are read from the table and then discarded. The delete method shows that a trip really does have several rows. It deletes by trip id and sequence id together, and its comment says the trip's other sequences stay stored. So a trip is a set of sequences, but the only per-trip read gives back one of them.

The other read, `fetchCompressedBlackBoxEventsAndSensorData`, returns every raw wrapper in the table, undecoded. A caller that wants one trip's packets now has to pull everything, filter by trip id itself and repeat the JSON decoding. That is the gap I want to close.

I don't want to change `fetchBlackBoxData` to return a list. It is public and returns a single `UploadPacket` or null, and callers may rely on that. Instead I will add a separate public method that takes a trip id and returns a `List<UploadPacket>`. It uses the same escaped `trip_id=` selection as the existing lookup, so the quoting and escaping behave the same way for odd trip ids.

The decoding step would otherwise appear in two places. I will move the `JsonUtils.fromJson(UploadPacket.class, new String(...getCctEventsDataInBytes()))` expression into a small private helper and use it from both methods. For `fetchBlackBoxData` the behaviour is unchanged: it still decodes the first row when there is one and returns null when the list is empty.

Order matters for the new method. A caller reassembling a trip expects sequence 1 before 2 before 10. The table API here only takes a where clause, so I can't rely on it to order rows. Rows probably come back in insertion order, but that is not guaranteed. I will therefore sort in Java. The wrapper exposes `getSequenceId()` as a string; the uploader already passes it through `Integer.parseInt`, so the values are numeric. I will compare them as integers with `Integer.valueOf(...).compareTo(...)` inside an anonymous `Comparator`, which matches the file's older Java style.

Comparing the strings directly would be wrong. "10" sorts before "9" as a string, and parsing avoids that. I will copy the selected rows into a fresh `ArrayList` before sorting, in case the list from `select` is shared or unmodifiable. The imports for `ArrayList`, `Collections` and `Comparator` have to be added.

Here is an example. Suppose trip t1 has rows with sequence ids "1", "10" and "2", stored in that order. Today `fetchBlackBoxData("t1")` decodes only the "1" row, and the other two cannot be reached per trip. With the change, `fetchBlackBoxData("t1")` still returns that same first packet. The new method returns three packets, ordered by sequence 1, 2, 10. For a trip id with no rows, `fetchBlackBoxData` returns null as before, and the new method returns an empty list.

The file's header comment says the trip lookup decodes the stored event bytes into an UploadPacket, so I will extend it to mention the all-sequences read. The delete comment stays accurate. A test should:
- insert several packets for one trip, in a mixed sequence order, plus one packet for another trip;
- check that the new method returns only the first trip's packets, in numeric sequence order;
- check that a trip with no rows gives an empty list;
- check that `fetchBlackBoxData` still returns a single packet for the trip.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes black box event and sensor packets, kept per trip and sequence in
  * BlackBoxEventsTable. Each method builds a table object over the shared DatabaseHelper instance.
  * Insert takes a wrapper, the trip lookup decodes the stored event bytes as JSON into an
- * UploadPacket, and the delete targets one trip and sequence pair.
+ * UploadPacket, a second trip lookup decodes every stored sequence of the trip in numeric
+ * sequence order, and the delete targets one trip and sequence pair.
  */
 package com.syvadex.cctmodeldatamanager.db.dbcontrollers;
 
@@ -12,6 +13,9 @@
 import com.syvadex.cctmodeldatamanager.beans.BlackBoxEventsSummaryWrapper;
 import com.syvadex.cctmodeldatamanager.db.core.DBController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BlackBoxEventsTable;
@@ -39,13 +43,30 @@
 		UploadPacket uploadPacketDataFetched = null;
 		// Only the first matching row is decoded; with no match the result is null.
 		if (blackBoxFeatureSummary.size() > 0) {
-			uploadPacketDataFetched = JsonUtils.fromJson(
-					UploadPacket.class,
-					new String(blackBoxFeatureSummary.get(0)
-							.getCctEventsDataInBytes()));
+			uploadPacketDataFetched = decodePacket(blackBoxFeatureSummary.get(0));
 		}
 
 		return uploadPacketDataFetched;
+	}
+
+	public List<UploadPacket> fetchAllBlackBoxData(String tripId) {
+		DatabaseHelper dbhelper = DatabaseHelper.getInstance(mContext);
+		BlackBoxEventsTable table = new BlackBoxEventsTable(dbhelper);
+		List<BlackBoxEventsSummaryWrapper> blackBoxFeatureSummary = new ArrayList<BlackBoxEventsSummaryWrapper>(
+				(List<BlackBoxEventsSummaryWrapper>) table
+						.select("trip_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripId))));
+		// Rows are ordered by their numeric sequence number, so "10" follows "9" rather than "1".
+		Collections.sort(blackBoxFeatureSummary, new Comparator<BlackBoxEventsSummaryWrapper>() {
+			@Override
+			public int compare(BlackBoxEventsSummaryWrapper first, BlackBoxEventsSummaryWrapper second) {
+				return Integer.valueOf(first.getSequenceId()).compareTo(Integer.valueOf(second.getSequenceId()));
+			}
+		});
+		List<UploadPacket> uploadPacketsFetched = new ArrayList<UploadPacket>();
+		for (BlackBoxEventsSummaryWrapper summary : blackBoxFeatureSummary) {
+			uploadPacketsFetched.add(decodePacket(summary));
+		}
+		return uploadPacketsFetched;
 	}
 
 	public List<BlackBoxEventsSummaryWrapper> fetchCompressedBlackBoxEventsAndSensorData() {
@@ -65,4 +86,8 @@
 		table.delete("trip_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripId)) + " AND " + 
 				"sequence_id='" + sequenceId + "'");
 	}
+
+	private UploadPacket decodePacket(BlackBoxEventsSummaryWrapper summary) {
+		return JsonUtils.fromJson(UploadPacket.class, new String(summary.getCctEventsDataInBytes()));
+	}
 }
